The location helper promises that its result arrives on the main thread, but that is not reliably true. When the location client cannot be created, the callback runs immediately, inside the call that started the location and on whatever thread made that call. When the helper is started from a background thread, the client, its listener and the callback all stay off the main thread. Callers update views and stored settings from this callback. The result should always arrive later, on the main thread, whichever thread starts the location and however it ends.

The class comment opens with the promise that a one-shot location reports its result on the main thread. Every caller depends on that. Activities pass themselves in, fragments pass their activity, and the callbacks probably update views and write the chosen area. Two parts of `initLocation` do not keep that promise.

The first is the failure path. When `new AMapLocationClient(appContext)` throws, the catch block calls `deliver(context, callBack, null)` directly. So the caller's `onCallBackLocation(false, 0, 0, "", "", "")` runs before `initLocation` has returned. Take an activity that calls `initLocation` and then, on the next line, sets a "locating" flag or shows a progress view. Today the failure handler runs first and the flag is set afterwards, so the screen is left showing a locating state that never clears. The order in which things happen depends on whether the SDK threw, and that is the kind of difference nobody tests.

The second is threading. The client is created on the calling thread, and the listener runs wherever the SDK chooses to call it. If anything ever starts a location from a worker thread, the catch path runs the callback on that worker. The success path runs it on whatever thread the SDK uses for that looper-less thread. The `isDestroyed()` check and the `SPFileUtils.setLocProvince` write would then also run off the main thread, and any view update in a caller would throw.

Because all of this is Android, I can fix it with a `Handler` bound to `Looper.getMainLooper()`. The singleton can hold one in a final field. That is cheap, since it holds no per-call state, and every call shares it safely. I see three ways to solve this. One is to document that callers must be on the main thread. That leaves the synchronous failure in place and relies on discipline. Another is to wrap only the final `callBack.onCallBackLocation` in a post. That still leaves the client being built on a worker thread, and still runs the province write and the destroyed check on the wrong thread. The approach I prefer is to hop to the main thread in two places: at the start of `initLocation`, and again when a result comes back. Then everything the helper touches happens on the main thread.

At the start of `initLocation`, after the null-context return, I compare `Looper.myLooper()` with the main looper. If they differ, I post a `Runnable` that calls `initLocation(context, callBack)` again and return. The second pass runs on the main thread, so it goes straight through. It cannot loop. The null check stays first, so a detached fragment passing a null activity still gets nothing, just as today. The privacy calls and client creation then always happen on the main thread.

In the catch block, direct delivery becomes a small private helper that posts `deliver(context, callBack, null)` to the main handler. The failure therefore arrives on a later turn of the main loop, after the caller's own setup is done. The values do not change: the province is still cleared, and the callback still gets `false, 0, 0, "", "", ""`.

In the listener, I post the whole tail to the main handler: `stopLocation()`, `onDestroy()` and `deliver(...)`. This puts delivery on the main thread whatever thread the SDK calls from. It also means the client is no longer destroyed from inside its own callback, which is probably the safer order for the SDK's internal state. Because the work is now deferred, a second `onLocationChanged` could arrive before the first post runs. Today `onDestroy()` inside the first callback most likely stops that. To keep "one location, one answer", an `AtomicBoolean` in the call lets only the first callback go through. It has to be atomic because the SDK thread and the main thread may both touch it. I pass the `AMapLocation` into the runnable as a final parameter, and I do not change how `deliver` reads it.

`deliver` itself stays as it is. It now always runs on the main thread, so its `isDestroyed()` check is evaluated when the answer is actually delivered. An activity that is destroyed while the post is still queued gets no callback, which matches the existing promise. The province is still written on every outcome. I also update the comments. The class comment should say that the answer never comes from inside `initLocation`, and the method comment should say that the answer always arrives after the method returns. Imports for `Handler`, `Looper` and `AtomicBoolean` are needed. `Handler` and `Looper` come from the platform already in use, and `AtomicBoolean` is from the standard library.

Here is an example of success started on the main thread. Before and after, the caller gets `true`, the longitude and latitude, and the ad code, city and district strings, on the main thread, and the province is stored. The only difference is that client teardown and delivery now happen one loop turn later. Here is an example where client construction throws. Today the callback with `false` runs synchronously inside `initLocation`. With the change it runs after `initLocation` has returned and the caller's current main-thread work has finished. If the activity is destroyed in between, no callback is made.

A test should check that, when client construction fails, the callback has not run by the time `initLocation` returns and does run once the main looper is idled. It should check that a call from a background thread produces the callback on the main looper. It should check that two `onLocationChanged` calls on the same client deliver exactly once. It should check that an activity destroyed before the queued result is processed gets no callback, while the province value is still updated.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 高德定位：一次定位，结果在主线程回调。
+ * The result never comes from inside initLocation itself: it is always posted to the main thread,
+ * whichever thread started the location and however the location ends.
  * Success: the province is stored with SPFileUtils.setLocProvince (AreaSelectActivity preselects it)
  * and the callback gets (true, longitude, latitude, adCode, city, district); storing the other
  * values is the caller's job. Failure: the stored province is cleared and the callback gets
@@ -24,6 +30,8 @@
                                 String adCode, String city, String area);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LocGaoDeUtils() {
     }
 
@@ -37,10 +45,21 @@
     /**
      * Starts one location. Each call has its own client, which is destroyed after its result.
      * No callback is made when the calling activity is already destroyed.
+     * The callback always runs on the main thread, after this method has returned.
      */
     public void initLocation(final Context context, final onCallBackLocation callBack) {
         if (context == null) {
             // a fragment no longer attached passes a null activity: nothing to report to
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // the client and its listener belong to the main thread, whatever thread asks
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initLocation(context, callBack);
+                }
+            });
             return;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -53,7 +72,8 @@
             client = new AMapLocationClient(appContext);
         } catch (Exception e) {
             LogUtils.d("LocGaoDeUtils", "---------client error:" + e.getMessage());
-            deliver(context, callBack, null);
+            // never answer from inside initLocation: the caller may not have finished its own setup yet
+            postDeliver(context, callBack, null);
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -61,15 +81,34 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         client.setLocationListener(new AMapLocationListener() {
             @Override
-            public void onLocationChanged(AMapLocation location) {
-                client.stopLocation();
-                client.onDestroy();
+            public void onLocationChanged(final AMapLocation location) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // the SDK may call from its own thread: tear the client down outside its callback and report on the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.stopLocation();
+                        client.onDestroy();
+                        deliver(context, callBack, location);
+                    }
+                });
+            }
+        });
+        client.startLocation();
+    }
+
+    private void postDeliver(final Context context, final onCallBackLocation callBack, final AMapLocation location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 deliver(context, callBack, location);
             }
         });
-        client.startLocation();
     }
 
     private void deliver(Context context, onCallBackLocation callBack, AMapLocation location) {
